The fragment maps a species or order code to its marker drawable in two separate places: once when it reads the "code" argument and again in setOrderCode. Both hold the same twenty cases, so adding or renaming a code means touching both, and they can quietly drift apart. On top of that, calling setOrderCode after the marker is already on the map does nothing visible; the marker keeps its old icon until something redraws it. The code-to-icon mapping should live in one place, and a code change should show on the current marker immediately.

Two copies of the same twenty-case switch decide which marker drawable belongs to a code. One runs in onActivityCreated when the "code" argument is present. The other runs in setOrderCode. Both map "all", "plants", "bryophyte" and so on through "sme" to the matching drawable. Neither has a default branch, so an unrecognised code leaves markerIcon untouched.

Both switches then only assign the markerIcon field. The javadoc on markerIcon and on setOrderCode says this plainly: the value is read each time drawMarker runs, and a new icon appears only on the next drawMarker call. drawMarker runs from setLocation when the map is ready, and from the replay in onMapReady. So a sequence of setLocation followed by setOrderCode leaves the marker showing the previous species.

That order is realistic. One screen calls setOrderCode before setLocation, which works today. Another calls setOrderCode only when an order is non-null, alongside repeated setLocation calls. Nothing in this class forces callers into a particular order. The comment on setOrderCode documents the lag, but for a map whose marker shows what kind of thing is observed, that lag is a defect, not a feature.

The duplication is the other half of the same problem. Keeping the mapping as control flow in two methods invites divergence. A new code added to one switch but not the other would work from arguments and silently fail from setOrderCode, or the reverse. Since the mapping is pure data, a single table is the natural shape for it.

I will hold the mapping in a static, unmodifiable Map<String, Integer> built once in a static initialiser, with the same twenty keys and drawables in the same order as today. A lookup replaces both switches. I considered moving one switch into a shared private method and leaving it as a switch. That would remove the duplication too, but a table is shorter, reads as what it is, and makes a missing code an explicit null rather than a fall-through.

For the behaviour, I will route both entry points through one private helper, applyMarkerCode. It looks the code up. If the code is unknown, it returns without touching anything, which keeps today's rule that an unknown code preserves the current icon. If the code is known, it stores the drawable in markerIcon. When a marker object already exists, it also calls marker.setIcon with OverlayImage.fromResource(markerIcon), the same call drawMarker uses.

I chose to update the icon directly instead of calling drawMarker. drawMarker also sets the position and attaches the marker to naverMapView. Calling it would need a LatLng I do not have in the helper. It would also attach a marker to the map in situations where the caller never asked for one.

The null handling stays where it is. setOrderCode still turns a null orderCode into "all" before the lookup. In onActivityCreated, the argument branch only runs for a non-empty code that is not the literal "null". The else branch still assigns the "all" drawable directly. HashMap.get tolerates a null key anyway, so the helper needs no extra guard for that case.

In onActivityCreated the marker is normally still null. The map loads asynchronously, and drawMarker has not run yet. So the helper there behaves exactly like the old switch: it sets the field and nothing more. The exception is a recreated view where the fragment instance kept its marker field. Refreshing that marker's icon is harmless there, and arguably correct.

Two worked examples. Suppose a caller calls setLocation("37.56834", "126.987020") once the map is ready, then setOrderCode("birds"). Today markerIcon becomes icon_species_birds_marker, but the visible marker keeps icon_species_all_marker until the next setLocation. With the helper, the lookup finds the birds drawable, stores it, and pushes it onto the existing marker right away. Now take setOrderCode("xyz") after the same setLocation. Today the switch matches nothing and both the field and the marker keep their icon. With the table, the lookup returns null, the helper returns early, and the result is identical.

A "code" argument of "fungi" picks icon_species_fungi_marker under both the switch and the table. An argument of "null" still skips the lookup entirely and lands in the else branch with the "all" icon.

Several comments describe the old mechanics and would become false. The markerIcon javadoc says a change affects only markers drawn afterwards. The setOrderCode javadoc says the new icon shows only on the next drawMarker call and does not redraw. The inline comment in onActivityCreated says an unknown code keeps the icon "because the switch has no default". I will rewrite all three to describe the table lookup and the immediate refresh.

The drawMarker javadoc, which says the icon is set again from markerIcon each time, stays accurate. The table needs imports for Map, HashMap and Collections from java.util. Every drawable reference the switches used is already present in the class, and OverlayImage and Marker are already imported.

Threading deserves a thought. setIcon on an overlay must run on the main thread. setOrderCode is called from UI code in fragments and activities, and onActivityCreated runs on the main thread, so that matches the existing drawMarker path, which already calls setIcon from setLocation.

A test should pin down a few things. Every one of the twenty codes resolves to the same drawable it did before, including "other_mollusks", "mb", "lm", "smp" and "sme". An unknown code leaves markerIcon unchanged, and null through setOrderCode still means "all". Calling setOrderCode after drawMarker has created the marker changes the marker's icon without moving it or attaching it to a different map. Calling it before any marker exists only changes what the next drawMarker draws.

@@ -51,6 +51,10 @@
 import net.galrenix.www.R;
 import net.galrenix.www.common.BaseFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers itself as location-change, map-click and camera-idle listener on the map inside
  * onMapReady, so none of these callbacks fire before the map has loaded.
@@ -64,6 +68,37 @@
      */
     private final static int LOCATION_PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Marker drawable for each code accepted by the "code" argument and by setOrderCode; a code
+     * missing from this table leaves the current icon in place.
+     */
+    private final static Map<String, Integer> MARKER_ICONS;
+
+    static {
+        final Map<String, Integer> icons = new HashMap<>();
+        icons.put("all", R.drawable.icon_species_all_marker);
+        icons.put("plants", R.drawable.icon_species_plants_marker);
+        icons.put("bryophyte", R.drawable.icon_species_bryophyte_marker);
+        icons.put("mammals", R.drawable.icon_species_mammals_marker);
+        icons.put("birds", R.drawable.icon_species_birds_marker);
+        icons.put("reptilia", R.drawable.icon_species_reptilia_marker);
+        icons.put("amphibians", R.drawable.icon_species_amphibians_marker);
+        icons.put("fishes", R.drawable.icon_species_fishes_marker);
+        icons.put("bugs", R.drawable.icon_species_bugs_marker);
+        icons.put("arachnid", R.drawable.icon_species_arachnid_marker);
+        icons.put("crustacea", R.drawable.icon_species_crustacea_marker);
+        icons.put("mollusks", R.drawable.icon_species_mollusks_marker);
+        icons.put("other_mollusks", R.drawable.icon_species_other_mollusks_marker);
+        icons.put("fungi", R.drawable.icon_species_fungi_marker);
+        icons.put("algae", R.drawable.icon_species_algae_marker);
+        icons.put("etc", R.drawable.icon_species_etc_marker);
+        icons.put("mb", R.drawable.icon_mb_marker);
+        icons.put("lm", R.drawable.icon_lm_marker);
+        icons.put("smp", R.drawable.icon_smp_marker);
+        icons.put("sme", R.drawable.icon_sme_marker);
+        MARKER_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private FusedLocationProviderClient fusedLocationClient;
 
     private MapFragment mapFragment;
@@ -95,8 +130,8 @@
     private String type, code;
 
     /**
-     * Drawable resource id read each time drawMarker runs, so changing it affects only markers
-     * drawn afterwards.
+     * Drawable resource id read each time drawMarker runs; applyMarkerCode also pushes a new value
+     * onto a marker that is already drawn.
      */
     private int markerIcon = R.drawable.icon_species_all_marker;
 
@@ -170,70 +205,9 @@
 
             if (getArguments().getString("code") != null && !getArguments().getString("code").equals("") && !getArguments().getString("code").equals("null")) {
                 code = getArguments().getString("code");
-                // For example, code "birds" selects icon_species_birds_marker; a code matching no
-                // case keeps the icon already set on the field, because the switch has no default.
-                switch (code) {
-                    case "all":
-                        markerIcon = R.drawable.icon_species_all_marker;
-                        break;
-                    case "plants":
-                        markerIcon = R.drawable.icon_species_plants_marker;
-                        break;
-                    case "bryophyte":
-                        markerIcon = R.drawable.icon_species_bryophyte_marker;
-                        break;
-                    case "mammals":
-                        markerIcon = R.drawable.icon_species_mammals_marker;
-                        break;
-                    case "birds":
-                        markerIcon = R.drawable.icon_species_birds_marker;
-                        break;
-                    case "reptilia":
-                        markerIcon = R.drawable.icon_species_reptilia_marker;
-                        break;
-                    case "amphibians":
-                        markerIcon = R.drawable.icon_species_amphibians_marker;
-                        break;
-                    case "fishes":
-                        markerIcon = R.drawable.icon_species_fishes_marker;
-                        break;
-                    case "bugs":
-                        markerIcon = R.drawable.icon_species_bugs_marker;
-                        break;
-                    case "arachnid":
-                        markerIcon = R.drawable.icon_species_arachnid_marker;
-                        break;
-                    case "crustacea":
-                        markerIcon = R.drawable.icon_species_crustacea_marker;
-                        break;
-                    case "mollusks":
-                        markerIcon = R.drawable.icon_species_mollusks_marker;
-                        break;
-                    case "other_mollusks":
-                        markerIcon = R.drawable.icon_species_other_mollusks_marker;
-                        break;
-                    case "fungi":
-                        markerIcon = R.drawable.icon_species_fungi_marker;
-                        break;
-                    case "algae":
-                        markerIcon = R.drawable.icon_species_algae_marker;
-                        break;
-                    case "etc":
-                        markerIcon = R.drawable.icon_species_etc_marker;
-                        break;
-                    case "mb":
-                        markerIcon = R.drawable.icon_mb_marker;
-                        break;
-                    case "lm":
-                        markerIcon = R.drawable.icon_lm_marker;
-                        break;
-                    case "smp":
-                        markerIcon = R.drawable.icon_smp_marker;
-                        break;
-                    case "sme":
-                        markerIcon = R.drawable.icon_sme_marker;
-                        break;
-                }
+                // For example, code "birds" selects icon_species_birds_marker; a code missing
+                // from MARKER_ICONS keeps the icon already set on the field.
+                applyMarkerCode(code);
                 Log.d(TAG, "onActivityCreated(): markerIcon is set for code:" + code);
             } else {
                 markerIcon = R.drawable.icon_species_all_marker;
@@ -448,6 +422,23 @@
         marker.setMap(naverMapView);
     }
 
+    /**
+     * Looks the code up in MARKER_ICONS and stores the matching drawable in markerIcon; an unknown
+     * code changes nothing. A marker that already exists gets the new icon straight away, so a
+     * code change made after setLocation shows without moving the marker.
+     */
+    private void applyMarkerCode(String markerCode) {
+        final Integer icon = MARKER_ICONS.get(markerCode);
+        if (icon == null) {
+            return;
+        }
+
+        markerIcon = icon;
+        if (marker != null) {
+            marker.setIcon(OverlayImage.fromResource(markerIcon));
+        }
+    }
+
     @Override
     public void onLocationChange(@NonNull Location location) {
 
@@ -461,76 +452,15 @@
     }
 
     /**
-     * Treats null as "all" and leaves the icon unchanged for an unknown code; the new icon shows
-     * only on the next drawMarker call and does not redraw the current marker.
+     * Treats null as "all" and leaves the icon unchanged for an unknown code; a marker already
+     * drawn switches to the new icon at once, and later drawMarker calls use it as well.
      */
     public void setOrderCode(String orderCode) {
         if (orderCode == null) {
             orderCode = "all";
         }
 
-        switch (orderCode) {
-            case "all":
-                markerIcon = R.drawable.icon_species_all_marker;
-                break;
-            case "plants":
-                markerIcon = R.drawable.icon_species_plants_marker;
-                break;
-            case "bryophyte":
-                markerIcon = R.drawable.icon_species_bryophyte_marker;
-                break;
-            case "mammals":
-                markerIcon = R.drawable.icon_species_mammals_marker;
-                break;
-            case "birds":
-                markerIcon = R.drawable.icon_species_birds_marker;
-                break;
-            case "reptilia":
-                markerIcon = R.drawable.icon_species_reptilia_marker;
-                break;
-            case "amphibians":
-                markerIcon = R.drawable.icon_species_amphibians_marker;
-                break;
-            case "fishes":
-                markerIcon = R.drawable.icon_species_fishes_marker;
-                break;
-            case "bugs":
-                markerIcon = R.drawable.icon_species_bugs_marker;
-                break;
-            case "arachnid":
-                markerIcon = R.drawable.icon_species_arachnid_marker;
-                break;
-            case "crustacea":
-                markerIcon = R.drawable.icon_species_crustacea_marker;
-                break;
-            case "mollusks":
-                markerIcon = R.drawable.icon_species_mollusks_marker;
-                break;
-            case "other_mollusks":
-                markerIcon = R.drawable.icon_species_other_mollusks_marker;
-                break;
-            case "fungi":
-                markerIcon = R.drawable.icon_species_fungi_marker;
-                break;
-            case "algae":
-                markerIcon = R.drawable.icon_species_algae_marker;
-                break;
-            case "etc":
-                markerIcon = R.drawable.icon_species_etc_marker;
-                break;
-            case "mb":
-                markerIcon = R.drawable.icon_mb_marker;
-                break;
-            case "lm":
-                markerIcon = R.drawable.icon_lm_marker;
-                break;
-            case "smp":
-                markerIcon = R.drawable.icon_smp_marker;
-                break;
-            case "sme":
-                markerIcon = R.drawable.icon_sme_marker;
-                break;
-        }
+        applyMarkerCode(orderCode);
     }
 
     public void setLocation(String latitude, String longitude) {
